The tests check a torch level by hand in several places: the raw value in the device file, the level read back, the on/off state and the wake lock. Each test spells out a different subset. The on/off test never reads the brightness back. The out-of-range test skips the on/off state. The recovery after a failed write only checks the file and the lock. The level-to-value table also lives inside one test. The wanted outcome is a single, complete check of what a given level looks like from outside, used wherever a test expects a settled level. That way no test quietly checks less than the others.

Four tests in this class end up asserting that the service has settled on some level. Each does it with its own handful of lines. The brightness loop is the most complete. It compares written() against a local values array and compares getBrightness() with the level. It then checks getOnOff() and lockHeld() against level > 0. The other three repeat parts of that by hand. torchOnAndOff asserts "255" or "0", then getOnOff() and lockHeld() with assertTrue or assertFalse, but never reads the level back. levelOutsideRangeChangesNothing checks the file, the level and the lock, but not getOnOff(). The recovery at the end of failedWriteHoldsNoWakeLockAndLeavesNoStaleWriter only checks the file and the lock.

The cause is plain copy and trim. Each test re-derives which facts matter, and the string table {"0", "85", "175", "255"} sits inside one test, so the others hard-code the literals. If the mapping ever changes, "255" and "175" have to be found and changed in several places. Meanwhile the partial checks let a regression slip through. One example is setOnOff(true) writing 255 while getBrightness() reports something other than 3.

I want one helper, assertLevel(int level), that states the whole outward picture of a level. It checks the raw value from a class-level LEVEL_VALUES table, the level read back, on when level > 0, and the wake lock held when level > 0. The table moves out of the loop test to a constant next to the helper, so the mapping is written once. The loop body shrinks to setBrightness(level) followed by assertLevel(level). torchOnAndOff uses assertLevel(3) after switching on and assertLevel(0) after switching off. The out-of-range test uses assertLevel(2), and the recovery uses assertLevel(3).

I considered a smaller helper that only compares the file and the lock. That would collapse the lines but preserve the gaps, and the point is that a settled level means all four things at once. I also considered passing the expected raw string into the helper. That would keep a literal at every call site and leave the table where it is. Indexing by level ties the raw value to the level the test already talks about.

No check gets looser. Each call site now asserts a superset of what it asserted before. After setOnOff(true) the file holds "255". Under the old torchOnAndOff lines, getBrightness() is never called. Under the new lines it must return 3. That is what the loop already shows for a file holding "255", since setBrightness(3) writes exactly that and reads back 3. After setOnOff(false), the new check also requires getBrightness() to be 0. In the out-of-range test, after setBrightness(2) then setBrightness(4), the old lines accept any on/off answer. The new lines also require getOnOff() to be true. In the recovery, the new lines add getBrightness() == 3 and getOnOff() == true to the existing file and lock checks.

The update counts have to stay exactly where they are. The helper only reads, through getBrightness() and getOnOff(). The loop already interleaves those reads with setBrightness and still ends at 4 updates, so reads probably do not notify listeners. That means assertEquals(1, updates) and assertEquals(2, updates) keep their meaning after an assertLevel call. The helper deliberately leaves the counter alone, because each test expects a different count and the out-of-range test's whole point is that the count does not move.

The comments need a touch so they stay true. The on/off comment now says that on is the top level 3, written as 255. The loop comment drops the mapping it used to spell out, since the constant's doc carries it. The out-of-range comment lists what stays as level 2 left it, which now includes the level read back and the on state. With every assertTrue call gone, the static import of assertTrue is unused and goes too. assertFalse stays, because the missing-file and failed-write tests still use it. The exception tests and the dead-listener test are not about a settled level, so they stay as they are. The pointAt reflection also stays, since it is about the device path rather than levels.

What the tests pin down afterwards is stronger and uniform. Any code path that leaves the torch at a level must agree on four facts at once. These are the raw value from the table, the level read back, the on state and the wake lock. The raw 100 reading back as level 1 stays a direct check, because it is not a value the service writes.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 
 import android.os.DeadObjectException;
 import android.os.PowerManager;
@@ -64,6 +63,20 @@
         return new String(Files.readAllBytes(device.toPath()));
     }
 
+    /** The raw value the service writes for each level 0 to 3. */
+    private static final String[] LEVEL_VALUES = {"0", "85", "175", "255"};
+
+    /**
+     * Checks everything a level shows from outside: the raw value in the device file, the level
+     * read back, the on/off state and the wake lock, which is held only while the torch is lit.
+     */
+    private void assertLevel(int level) throws Exception {
+        assertEquals(LEVEL_VALUES[level], written());
+        assertEquals(level, client.getBrightness());
+        assertEquals(level > 0, client.getOnOff());
+        assertEquals(level > 0, lockHeld());
+    }
+
     private boolean lockHeld() {
         // Robolectric records the last wake lock that any PowerManager created; null means none
         // was created yet, which counts as not held.
@@ -77,16 +90,12 @@
         // updates, and the list still holds one entry.
         client.setListener(null);
         client.setOnOff(true);
-        // On is written as the full level 255.
-        assertEquals("255", written());
-        assertTrue(client.getOnOff());
-        assertTrue(lockHeld());
+        // On is the top level 3, written as the full 255.
+        assertLevel(3);
         assertEquals(1, updates);
 
         client.setOnOff(false);
-        assertEquals("0", written());
-        assertFalse(client.getOnOff());
-        assertFalse(lockHeld());
+        assertLevel(0);
         assertEquals(2, updates);
 
         Field listeners = FlashLightManager.class.getDeclaredField("mListeners");
@@ -118,15 +127,11 @@
 
     @Test
     public void brightnessLevelsAreWrittenAndReadBack() throws Exception {
-        String[] values = {"0", "85", "175", "255"};
         // Counting down from 3 makes every step a real change from the one before, which gives
-        // exactly 4 updates; levels 0 to 3 map to 0, 85, 175 and 255.
+        // exactly 4 updates.
         for (int level = 3; level >= 0; level--) {
             client.setBrightness(level);
-            assertEquals(values[level], written());
-            assertEquals(level, client.getBrightness());
-            assertEquals(level > 0, client.getOnOff());
-            assertEquals(level > 0, lockHeld());
+            assertLevel(level);
         }
         assertEquals(4, updates);
 
@@ -138,12 +143,10 @@
     @Test
     public void levelOutsideRangeChangesNothing() throws Exception {
         client.setBrightness(2);
-        // Level 4 is outside 0 to 3, so the file, the wake lock and the update count all stay as
-        // level 2 left them.
+        // Level 4 is outside 0 to 3, so the file, the level read back, the on state, the wake lock
+        // and the update count all stay as level 2 left them.
         client.setBrightness(4);
-        assertEquals("175", written());
-        assertEquals(2, client.getBrightness());
-        assertTrue(lockHeld());
+        assertLevel(2);
         assertEquals(1, updates);
     }
 
@@ -163,8 +166,7 @@
         // bound to /dev/full.
         pointAt(device);
         client.setOnOff(true);
-        assertEquals("255", written());
-        assertTrue(lockHeld());
+        assertLevel(3);
     }
 
     @Test
